The pre-activation screen spells out simple wiring the long way. Its two mandatory arguments are each read and checked by their own copy of the same lookup-or-throw code, and each of its three event subscriptions goes through a private function used only once, so a reader has to jump around to learn what an event does. Make this fragment shorter and readable in one pass, with each rule stated once. Behaviour must not change: the same exceptions and messages for missing arguments, the same reactions to events, and the same way of creating the fragment.

The fragment does two things of its own: it turns its arguments into a view model, and it reacts to three events. Both are small jobs, yet both take more code than they need. In createViewModel the vehicle and the stage config go through the same steps, namely a safe call on arguments, getParcelable with a key, and an IllegalArgumentException if nothing comes back. Only the type, the key and the first word of the message differ between the two.

The event side has the opposite problem: too many names instead of too much repetition. onBindingCreated subscribes to showServiceGroups, skipServiceActivation and errorEvent, but each subscription calls a private factory function, and the reaction sits there. Two of those functions hold a single forwarding call, and createErrorObserver only renames simpleToastObserver. To learn that skipping leads to notifyCancelServiceActivation, I have to leave the method that registers the observer and look further down. The functions are private and each serves one subscription, so the indirection buys no reuse.

For the arguments I want one private generic helper, requireParcelableArgument, bounded by Parcelable, that takes the key and the name to report. The declared types of vehicle and stageConfig then pick the type parameter, so the call sites stay at one line each. I considered deriving the name from a reified type, which would drop the second parameter. I decide against it because the message would then depend on the runtime class name, which shrinking may rename. Passing "VehicleInfo" and "StageConfig" as plain strings keeps the texts fixed.

Take a fragment constructed directly, with no arguments. Today arguments is null, the safe call gives null, and createViewModel throws IllegalArgumentException with "VehicleInfo is required!". With the helper, the first call gets the same null and builds the same text from its name parameter. If the bundle holds a vehicle but no stage config, the first lookup succeeds and the second throws "StageConfig is required!", before and after. The vehicle is still read first, so with both missing the vehicle is still the one reported.

One subtle point is a value of the wrong type under a key. Inside the helper the type parameter is erased, so it can only promise some Parcelable there. The concrete cast happens where the result is assigned to a VehicleInfo or a StageConfig, which is also where a mismatch surfaces in the present code. I therefore don't need a separate type check, and adding one would introduce a new failure path that nobody asked for.

For the events I put the two LiveEventObserver lambdas directly into the observe calls and hand simpleToastObserver() straight to errorEvent. The registration order stays groups, skip, error, after the super call. If skipServiceActivation delivers "VIN123", notifyCancelServiceActivation receives "VIN123" just as it does now, and a vehicle arriving on showServiceGroups still reaches notifyShowGroups with true and false behind it. I leave those two booleans positional: naming them would tie this class to parameter names declared in the base class, which I would have to check first. I also avoid wrapping the subscriptions in a with(viewModel) block, since that would add a second receiver around simpleToastObserver(), which is probably an extension, and would change what a bare this means in the observe calls.

The creation side gets the matching tidy-up. newInstance has a block body whose only statement is a return of an apply chain, so an expression body says the same with one nesting level less. I keep the explicit return type and both parameters in their order. ServiceActivationActivity passes a vehicle and a stage config positionally, and that call has to compile untouched and produce a fragment with the same two parcelables under the same keys.

Outside the class nothing should need to follow. The functions that disappear are private, and the helper is private too. The only new dependency is the platform's Parcelable type for the bound, which needs an import. The existing comment in createViewModel about throwing without newInstance arguments remains correct, because the throw still happens during that method, only one call deeper.

Since this is meant to be invisible, tests should pin what could slip. I would check that creating the view model without arguments fails with the vehicle message, that a bundle with only the vehicle fails with the stage config message, and that a fragment from newInstance gets past both lookups. On the event side, one emission each on showServiceGroups and skipServiceActivation, asserting the forwarded values, covers the moved lambdas. The vehicle assignment test that waits for PreServiceActivationFragment to appear also still applies, as the class name and its creation path stay put.

@@ -8,6 +8,7 @@
 package com.ixtatia.mbappfamily.serviceactivation
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -29,10 +30,8 @@
     override fun createViewModel(): PreServiceActivationViewModel {
         // Throws when the fragment was built without newInstance arguments, so both extras are
         // required before the view model exists.
-        val vehicle: VehicleInfo = arguments?.getParcelable(EXTRA_VEHICLE)
-            ?: throw IllegalArgumentException("VehicleInfo is required!")
-        val stageConfig: StageConfig = arguments?.getParcelable(EXTRA_STAGE_CONFIG)
-            ?: throw IllegalArgumentException("StageConfig is required!")
+        val vehicle: VehicleInfo = requireParcelableArgument(EXTRA_VEHICLE, "VehicleInfo")
+        val stageConfig: StageConfig = requireParcelableArgument(EXTRA_STAGE_CONFIG, "StageConfig")
 
         // The provider is scoped to this fragment and returns a view model already in its store,
         // so after a recreation the factory and these arguments are not used again.
@@ -42,22 +41,24 @@
         ).get(PreServiceActivationViewModel::class.java)
     }
 
+    /**
+     * Reads a parcelable that newInstance stored under the key. The name is only used in the
+     * message of the exception thrown when the argument is missing.
+     */
+    private fun <T : Parcelable> requireParcelableArgument(key: String, name: String): T =
+        arguments?.getParcelable<T>(key)
+            ?: throw IllegalArgumentException("$name is required!")
+
     override fun onBindingCreated(binding: FragmentPreServiceActivationBinding) {
         // Calling super first registers the base title and events before these three.
         super.onBindingCreated(binding)
-        viewModel.showServiceGroups.observe(this, createShowServiceGroupsObserver())
-        viewModel.skipServiceActivation.observe(this, createSkipServiceActivationObserver())
-        viewModel.errorEvent.observe(this, createErrorObserver())
-    }
-
-    private fun createErrorObserver() = simpleToastObserver()
-
-    private fun createShowServiceGroupsObserver() = LiveEventObserver<VehicleInfo> { vehicleInfo ->
-        notifyShowGroups(vehicleInfo, true, false)
-    }
-
-    private fun createSkipServiceActivationObserver() = LiveEventObserver<String> { finOrVin ->
-        notifyCancelServiceActivation(finOrVin)
+        viewModel.showServiceGroups.observe(this, LiveEventObserver<VehicleInfo> { vehicleInfo ->
+            notifyShowGroups(vehicleInfo, true, false)
+        })
+        viewModel.skipServiceActivation.observe(this, LiveEventObserver<String> { finOrVin ->
+            notifyCancelServiceActivation(finOrVin)
+        })
+        viewModel.errorEvent.observe(this, simpleToastObserver())
     }
 
     companion object {
@@ -71,12 +72,10 @@
         fun newInstance(
             vehicle: VehicleInfo,
             stageConfig: StageConfig
-        ): PreServiceActivationFragment {
-            return PreServiceActivationFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(EXTRA_VEHICLE, vehicle)
-                    putParcelable(EXTRA_STAGE_CONFIG, stageConfig)
-                }
+        ): PreServiceActivationFragment = PreServiceActivationFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(EXTRA_VEHICLE, vehicle)
+                putParcelable(EXTRA_STAGE_CONFIG, stageConfig)
             }
         }
     }
